The class id placed on the intent at startup is always the last segment of the installed package name. A build whose package carries a suffix, such as "a.b.demo.debug", therefore starts with "debug" instead of "demo", and the id cannot be corrected without renaming the package. Let an app state the id explicitly with a `<meta-data>` entry named `classId` on the activity's manifest declaration. Surrounding whitespace in the value should be ignored. When the entry is absent, blank or not text, the id must come from the package name exactly as it does today.

The startup code splits getPackageName() on dots, takes the last piece and stores it on the intent under "classId" just before the AndroidLauncher is constructed. The id is therefore welded to the package name. That is convenient while the two agree, but the package name on a device is the application id, and Android builds routinely add a suffix to it so that a debug or demo variant can be installed beside the release.

With package "a.b.demo" the split gives three pieces and the extra is "demo". With "a.b.demo.debug" it gives four and the extra becomes "debug". AndroidLauncher is probably what reads the extra, and it probably uses it to pick the game, so a suffixed build would ask for something that does not exist. I still have to check how it consumes the value, but the wrong id is already plain from the split itself.

The id is a fixed property of how the app is packaged, so the manifest is the natural place to declare it. Honouring a "classId" extra already present on the incoming intent looks tempting, since the key exists, but an icon launch carries no such extra, and today any incoming value is overwritten. Respecting it would alter what existing senders get. Stripping known suffixes such as "debug" would be guesswork, and would break an app whose last segment really is that word.

I read the entry from the activity's own declaration rather than the application's. The id concerns this one screen, and a per-activity value lets one package declare two activities with different ids. getActivityInfo with getComponentName() looks up the component that was actually started, so a subclass registered in the manifest under its own name is found without extra work. The GET_META_DATA flag matters here: without it the metaData bundle is not filled in. I reuse the name "classId" for the entry, because it sets the extra of that same name, and one constant then serves both.

The declared value goes first and the package segment stays as the fallback, with the same split and the same last index. For "a.b.demo.debug" with a declared value of "demo", the extra changes from "debug" to "demo". For "a.b.demo" with no entry, the metadata bundle is null or lacks the key, and the result is still "demo". The extra keeps its name and is still written before the launcher is constructed, so whatever reads it at that point finds it where it does now.

A few values need care. An entry that is blank once trimmed counts as absent, because an empty id is never useful and the package segment at least is a real name. A value such as "42" is stored by the platform as an integer, so getString returns null for it and the fallback applies; a package segment cannot start with a digit anyway, so an id of that shape does not fit the existing scheme. A reference to a string resource arrives as text and works like a literal.

The lookup declares NameNotFoundException, which has to be handled. A running activity should always be known to the package manager, so I expect this never to fire. If it does, falling back to the package segment is kinder than failing during startup, since that is precisely what an app without the entry gets. I keep the reading of the manifest in its own method, so that the order of preference reads in a couple of lines and every way of having no declared id comes back as null.

Tests should pin the pairs that matter: no entry with "a.b.demo" gives "demo"; an entry of "demo" with "a.b.demo.debug" gives "demo"; an entry padded with spaces is trimmed; a blank or integer entry gives the last package segment. One more should start the activity with a different "classId" already on the intent and confirm that it is still replaced, since that behaviour is meant to stay.

@@ -6,6 +6,8 @@
  */
 package com.elrotro.androidGdx;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,17 +25,18 @@
 
 public class AndroidAccess extends AndroidApplication {
 
+    // Name of the intent extra that carries the class id, and of the optional <meta-data> entry
+    // in this activity's manifest declaration that sets the id explicitly.
+    private static final String CLASS_ID_KEY = "classId";
+
     private AndroidLauncher launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RyDrawingManager.getInstance().init(getApplicationContext());
         super.onCreate(savedInstanceState);
-        // Takes the last package segment, so a package "a.b.demo" yields "demo", and puts it on
-        // the intent before the launcher is constructed.
-        String[] packnames = getPackageName().split("\\.");
-        String classId = packnames[packnames.length - 1];
-        getIntent().putExtra("classId", classId);
+        // The class id has to be on the intent before the launcher is constructed.
+        getIntent().putExtra(CLASS_ID_KEY, resolveClassId());
         launcher = new AndroidLauncher(this);
         // Every Audio call goes through the handler to the backend object from getAudio().
         Audio audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{Audio.class},
@@ -84,6 +87,33 @@
         return result;
     }
 
+    // Prefers the class id declared in the manifest. Without one, takes the last package segment,
+    // so a package "a.b.demo" yields "demo".
+    private String resolveClassId() {
+        String declared = readDeclaredClassId();
+        if (declared != null) return declared;
+        String[] packnames = getPackageName().split("\\.");
+        return packnames[packnames.length - 1];
+    }
+
+    // Returns the trimmed manifest value, or null when it is absent, blank or not a string.
+    private String readDeclaredClassId() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity; treated like a missing entry.
+            return null;
+        }
+        if (metaData == null) return null;
+        String declared = metaData.getString(CLASS_ID_KEY);
+        if (declared == null) return null;
+        declared = declared.trim();
+        return declared.isEmpty() ? null : declared;
+    }
+
     // Wraps created music so that a MediaPlayer error is treated as playback completion.
     private class AndroidAudioProxyHandler implements InvocationHandler {
 
